The review list in `ReviewsLayout` can stop short and mislead the member. If most reviews of a page are blocked, the few panels left may not fill the scroll view, so it never scrolls and the remaining pages never load. When the last panel is removed, the "no reviews yet" text appears even though the server still has more. Nothing shows that a page is on its way either. The list should keep loading until it fills the visible area, show progress during each request, and claim to be empty only when no reviews remain.

Paging here has two triggers after the first call. One is `scrollListener`, which calls `makeAPICall` when the bottom of the content is within `height / 4` of the fold. The other is the check at the end of `executionCompleted`, which asks for another page only when `childCount == 0`. Between them lies a gap: a page that leaves a few panels, too few to make the container scroll. The layout is not empty, so the second trigger stays quiet, and a scroll view whose content fits has nothing to scroll, so the first trigger is unlikely ever to fire.

That gap is easy to reach, because blocked reviews are dropped after the page arrives. Suppose a page brings 20 reviews, the server reports a total of 45, and 18 of the 20 are blocked. `childCount` is 2, `offset` is 20 and `totalReviews` is 45. The present check sees two children and does nothing, so 25 reviews stay out of reach unless some scroll event happens to occur.

The distance test itself already gives the right answer for that case; it is just never asked. With two panels 400 high each and nothing else in the content, `content.bottom` is 800 and `height` is 800. In a scroll view 1600 high at `scrollY` 0, the left side is 800 minus 1600, which is -800, and the limit is 200. The condition is true, so running the same test after each answer requests the page at offset 20.

The second fault is in `removeReviewWithId`. When the last child goes, it calls `showEmptyText` without looking at `totalReviews`. With `offset` 20, `totalReviews` 45 and one remaining panel, removing that panel shows the empty text although 25 reviews have not been fetched. `ReviewReportWaiter` calls this method, so a member who reports the only visible review would meet exactly this. The answer handler already makes the right distinction, comparing `totalReviews` with `offset` before it shows the text.

Both places therefore need one decision, which I put into `loadMoreOrFinish`. If panels remain, it checks whether they fill the view. If none remain and `totalReviews > offset`, it asks for the next page. Only when none remain and no page is left does it show the empty text. In the removal example, the new code requests offset 20 instead of showing the text. With `offset` 45 and `totalReviews` 45, it still shows the text as today.

To share the distance test, I move it out of the listener into `isNearEnd`, with the same comparison and the same worked example in its comment. It returns false where the listener returned early, namely without a scroll view or without a child in it. The scroll trigger therefore behaves as before. A layout that never gets a container scroll view also gains no automatic loading from the fill check, which is right, since there is no visible area to measure against.

The fill check cannot run straight after the panels are added, because `content.bottom` and `height` still hold the values from the previous layout pass. I post it as a `Runnable`. In an attached view, adding or removing a child schedules a traversal, and ordinary posted messages wait behind it, so the check sees the new heights. If the view is not attached yet, the posted action waits for attachment. I cancel a pending `fillCheck` before posting another, so a removal right after an answer leads to a single check.

Hidden layouts need care. If this layout sits under a parent that is gone, its height contributes nothing to the content, and the distance test could stay true after every page and pull in the whole list unseen. For that reason `fillCheck` also requires `isShown`. I do not add that condition to `scrollListener`, because it would alter the existing scroll behaviour for no gain here.

The automatic chain has to end. `makeAPICall` returns when `loading` is set or when `totalReviews in 0..offset` holds, and the header comment says that `offset` counts the reviews received. Each page with reviews thus moves towards the stop. An empty page must not leave `totalReviews` above `offset`, and the code that updates the two fields probably ensures this already, because the present empty-layout check chains requests under the same assumption. The chain also stops earlier, once the content reaches far enough below the fold.

For progress, I add a `ProgressBar` as the last child when a request starts and take it out when the answer or the error arrives. It has to go before the new panels are added, otherwise they would land below it, so `hideProgress` runs at the start of the completion handler, ahead of the early return for a missing `data` object. In the error handler it runs next to `loading = false`, so a failed request does not leave a bar spinning.

I considered keeping one bar for the lifetime of the layout, but I create a new one for each request. `removeReviewWithId` starts a delayed transition on the surrounding layout, and a transition that fades out a removed view can hold it in an overlay for a moment. Adding that same view again during the fade would throw, because it still has a parent. A fresh bar avoids the problem and costs very little at one per page.

The bar also means that `childCount` no longer equals the number of reviews. Suppose the only panel is removed while a page is out: the old test would see one child, the bar, and skip its branch. `panelCount` counts only `MyReviewPanel` children, and both decisions now rest on it. In that situation `loadMoreOrFinish` calls `makeAPICall`, which returns because `loading` is set, and the pending answer settles the matter. Any outside code that reads `childCount` on this layout would notice the bar. `AllMyReviewsFragment` only uses the setters and `makeAPICall`, but other callers still have to be checked.

On failure, the bar disappears and the layout is otherwise left as it is now, so an empty list stays blank. A retry row would need wording and a string resource, which is a separate matter. One side effect is worth knowing: if the member has scrolled down to the bar, removing it can shorten the content and shift the scroll position, and that scroll event may start one more request. If that one fails too, the position already fits the shorter content, so this does not turn into a loop on its own.

Tests should use a container of fixed height and a faked endpoint. The first case answers with 20 reviews, 18 of them blocked, and a total of 45, and expects a second request with offset 20. The second removes the only panel with pages left and expects a request and no empty text, while the same removal with `offset` equal to `totalReviews` expects the text and no request. A third keeps the layout hidden and expects no automatic request after a page that leaves panels. The last checks that the bar is present during a request, and gone after an answer, after an answer without `data` and after an error.

@@ -3,16 +3,20 @@
  * server's count or -1 before the first answer, and loading blocks a second request while one is
  * out. setAPICall must come before makeAPICall, which returns at once without an endpoint.
  * setContainerScrollView hooks the scroll check that calls makeAPICall again. Each answer adds
- * panels through addReview, and an answer that leaves the layout empty either asks for the next
- * page or shows the empty text.
+ * panels through addReview. A progress bar is the last child while a request is out, so the number
+ * of children is not the number of reviews; panelCount gives that. After each answer and each
+ * removal loadMoreOrFinish decides what follows: the next page while the panels do not fill the
+ * scroll view, or the empty text once every page has been read and no panel is left.
  */
 package com.lanvedex.base.views
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.google.gson.Gson
@@ -44,15 +48,17 @@
     private var totalReviews = -1
     private var loading = false
 
+    // Set only while a request is out.
+    private var progressBar: ProgressBar? = null
+
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val scroll = scrollView ?: return@OnScrollChangedListener
-        val content = scroll.getChildAt(0) ?: return@OnScrollChangedListener
-        // height here is this layout's own height, so the threshold grows with the list. Example:
-        // content bottom 3000, scrollY 1800 and a 1000-high scroll view leave 200 below the fold;
-        // with this layout 1200 high the limit is 300, so the next page is asked for.
-        if (content.bottom - (scroll.scrollY + scroll.height) <= height / 4) {
-            makeAPICall()
-        }
+        if (isNearEnd()) makeAPICall()
+    }
+
+    // A list too short to scroll never reaches scrollListener, so this check runs after each change
+    // of panels. A hidden layout has no height and would always seem near the end, hence isShown.
+    private val fillCheck = Runnable {
+        if (isShown && isNearEnd()) makeAPICall()
     }
 
     init {
@@ -92,6 +98,7 @@
         // totalReviews 40 it stops at offset 40 and goes on at offset 20.
         if (loading || (totalReviews in 0..offset)) return
         loading = true
+        showProgress()
         val params = arrayListOf<NameValuePair>(
             BasicNameValuePair("customerId", customerId ?: ""),
             BasicNameValuePair("offset", offset.toString()),
@@ -100,6 +107,8 @@
         APIRequest.connect(request).withPostParameters(params).setWaiter(object : APIWaiter {
             override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
                 loading = false
+                // The bar goes first, so that the new panels do not land below it.
+                hideProgress()
                 val data = result.optJSONObject("data") ?: return
                 val reviews = data.optJSONArray("reviews")
                 val count = reviews?.length() ?: 0
@@ -116,15 +125,12 @@
                     // inside the loop.
                     addReview(gson.fromJson(reviews!!.optString(i), Review::class.java))
                 }
-                // No children after a page means every review so far was blocked or none came; the
-                // next page is tried while more exist.
-                if (childCount == 0) {
-                    if (totalReviews > offset) makeAPICall() else showEmptyText()
-                }
+                loadMoreOrFinish()
             }
 
             override fun executionError(requestType: String, errorCode: Int) {
                 loading = false
+                hideProgress()
             }
         }).fire()
     }
@@ -135,10 +141,53 @@
             if (panel.reviewId == reviewId) {
                 transitionLayout?.let { TransitionManager.beginDelayedTransition(it) }
                 removeView(panel)
-                if (childCount == 0) showEmptyText()
+                loadMoreOrFinish()
                 return
             }
         }
+    }
+
+    /**
+     * Decides what follows a change of panels. With panels left, the next page is asked for if they
+     * do not fill the scroll view. With none left, every review so far was blocked or removed or
+     * none came: the next page is tried while more exist, and the empty text ends the list.
+     */
+    private fun loadMoreOrFinish() {
+        if (panelCount() > 0) {
+            // The new heights are known only after the layout pass, so the check is posted.
+            removeCallbacks(fillCheck)
+            post(fillCheck)
+        } else if (totalReviews > offset) {
+            makeAPICall()
+        } else {
+            showEmptyText()
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val scroll = scrollView ?: return false
+        val content = scroll.getChildAt(0) ?: return false
+        // height here is this layout's own height, so the threshold grows with the list. Example:
+        // content bottom 3000, scrollY 1800 and a 1000-high scroll view leave 200 below the fold;
+        // with this layout 1200 high the limit is 300, so the next page is asked for.
+        return content.bottom - (scroll.scrollY + scroll.height) <= height / 4
+    }
+
+    private fun panelCount(): Int = (0 until childCount).count { getChildAt(it) is MyReviewPanel }
+
+    private fun showProgress() {
+        // A new bar each time: a running transition may still hold the previous one in its overlay,
+        // and a view that has a parent cannot be added again.
+        val bar = ProgressBar(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        addView(bar, params)
+        progressBar = bar
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { removeView(it) }
+        progressBar = null
     }
 
     private fun addReview(review: Review) {
